The only thing a browse card's overflow menu can do is download the watchface. Someone who finds a face they like has no way to pass it on to a friend or keep a link to it for later, short of taking a screenshot. The menu should offer a share entry that opens the system share sheet. It should send the watchface's title together with the link to its preview image, the same picture the card shows. Sharing must not start a download, must not ask for storage permission, and must leave the existing Download entry working exactly as it does today.

Today each card's menu is assembled in onCreateContextMenu inside WatchfaceAdapter.getView. It sets the watchface title as the header and adds one item with `menu.add(0, 0, 0, "Download")`. The shared click listener switches on the item id. Case 0 runs the download flow, which checks the runtime storage permission on M and later, then the premium gate, then enqueues a DownloadManager request. Any other id returns false. So the menu has exactly one thing to offer, and nothing in the fragment ever hands a watchface to another app.

The natural thing to share is what the card already shows: the title in `pair.first` and the preview image fetched by identifier. The preview address is built inline in the `imageLoader.displayImage` call from a format string and `pair.second`. If the share entry built the same address a second time, the two copies could drift apart. I will move that format into a small static helper, previewUrl(StringPair). Both the image loader and the share path will call it, so the shared link is always the picture the card displays.

Why the preview link and not the `.watchface` download link? The download link is what the Download entry hands to DownloadManager, and that path sits behind WatchfaceNavigator.checkPremiumForLayers. Putting that link into a share text would sidestep the flow the download entry goes through. I want nothing about that gate to change. The preview image is already shown to every user of this screen, so sending its address out of the app changes nothing about who can see what. It is also enough for a recipient to recognise the face and look it up in the app.

The share itself goes in a separate method on the fragment, shareWatchface(StringPair). It builds an `Intent.ACTION_SEND` with type `text/plain`, puts the title in `EXTRA_SUBJECT`, and puts a text of the form "title: link" in `EXTRA_TEXT`. It then calls `startActivity(Intent.createChooser(intent, "Share watchface"))`. `Intent` is already imported for the download receiver, so no new import is needed. Fragment.startActivity works here because the menu only opens from a card of an attached fragment. I wrap the intent in a chooser rather than sending it bare so the user picks the target every time and is not silently routed to a previously chosen default. It also gives a sensible sheet when several apps accept plain text.

The menu ids get names. Right now the literal 0 appears both in `menu.add` and in `case 0`, and the only thing tying them together is a comment. With a second entry, two bare numbers in two places is an easy mismatch to introduce. I add `MENU_DOWNLOAD = 0` and `MENU_SHARE = 1` as private constants next to TAG. Download keeps id 0, so its behaviour and its place in the menu are unchanged. Share gets id 1 and order 1 so it appears below Download. The two `menu.add` calls use these constants and both attach the same menuClickListener. The switch gains a `case MENU_SHARE` block that calls shareWatchface(pair) and returns true.

I considered building a second, separate OnMenuItemClickListener just for sharing. That would mean two anonymous classes per bind, each capturing `pair`, and it would split the dispatch for one menu across two objects. The existing listener already switches on item id and already has a default of returning false for ids it does not handle. Adding a case keeps the menu's dispatch in one place, and unknown ids still fall through to false as before.

The share case deliberately skips the PermissionManager check. Nothing is written to external storage and no download is enqueued, so asking for WRITE_EXTERNAL_STORAGE there would only produce a pointless prompt. A user who refused it before would get a "Denied" toast for an action that never needed the permission. For the same reason the share case does not touch the premium gate. That gate guards importing layered faces, and sharing imports nothing. The download branch itself stays line for line as it is. Only its `case 0` label becomes `case MENU_DOWNLOAD`, which is the same value.

For binding, the `pair` captured by the listener is still the final local taken from `watchfaces.get(position)` on each bind. The existing comment on getView explains that listeners are rebuilt per bind so a recycled card never shares the wrong watchface. The share entry inherits that, because it reads the same `pair` as the Download entry and the header title.

Two examples. Say a card holds the pair with first "Minimal Dark" and second "abc123". Today its menu shows the header "Minimal Dark" and a single "Download" item, and the preview comes from the previews path ending in "/abc123". After the change the same card shows "Download" and then "Share". Choosing Share opens the chooser with the subject "Minimal Dark" and the text "Minimal Dark: " followed by that same preview address ending in "/abc123". Choosing Download still goes through the permission check and the premium gate and enqueues the ".watchface" file for "abc123", exactly as now.

A title with a percent sign, such as "100% Analog", is passed as an argument to `String.format("%s: %s", ...)`, not used as the format itself. The text comes out literally as "100% Analog: " plus the link. The identifier is handled the same way inside previewUrl, which is the behaviour the inline call has today. Titles and identifiers come from `jsonObject.getString`, which does not hand back null for a present key, so the share text never contains a literal "null" from a missing field. A missing key already ends the page load in the task's catch.

Comments need mending where the change makes them false. The file header says a card's context menu enqueues a DownloadManager request. It should say the menu either enqueues a download or shares the title and preview link. The comment above the click listener says it handles only item id 0. It should say it handles the download and share ids and returns false for anything else. The comment above setOnCreateContextMenuListener promises a single "Download" entry. It should describe both entries. The comment on the preview request should mention that the address comes from the shared helper.

Callers are unaffected. MainActivity creates the fragment with `new BrowseFragment()` and hands it an action, and the tests find the grid by `R.id.gridview`. None of the public surface, the layout ids, the listing requests or the download receiver changes. The new constants and both helpers are private. The grid, the paging through EndlessScrollListener and the premium page limit in onPostExecute are outside the touched regions and keep working as they do.

A test should open the context menu of the first card and check two things. There should be two items, with ids 0 and 1 and titles "Download" and "Share". The header should still be the watchface title. Clicking the Share item should start an activity whose intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`. That inner intent should carry the title as subject and a text that starts with the title and contains the preview address for that card's identifier. It is worth a case that Share never reaches DownloadManager or PermissionManager. Another case should confirm that clicking Download with id 0 still goes down the existing path, so the renumbering behind named constants changed nothing for it.

@@ -4,8 +4,9 @@
  * onCreateView sets up the image loader, grid and adapter, then starts the first
  * LoadWatchfacesTask; EndlessScrollListener starts the later pages. Each task turns a JSON array
  * into title/identifier pairs on a background thread and appends them to the static list that
- * WatchfaceAdapter reads. A card's context menu enqueues a DownloadManager request, and the
- * receiver, registered only between onResume and onPause, imports the finished file through
+ * WatchfaceAdapter reads. A card's context menu either enqueues a DownloadManager request or
+ * shares the card's title and preview link through the system share sheet; the receiver,
+ * registered only between onResume and onPause, imports each finished download through
  * WatchfaceManager.
  */
 package jalnemex.wearwatchfacebuilder.browse;
@@ -75,6 +76,12 @@
 public class BrowseFragment extends Fragment {
     private static final String TAG = BrowseFragment.class.getCanonicalName();
     /**
+     * Item ids of the card context menu. MENU_DOWNLOAD keeps id 0, the id the "Download" entry has
+     * always used, and MENU_SHARE follows it in the menu.
+     */
+    private static final int MENU_DOWNLOAD = 0;
+    private static final int MENU_SHARE = 1;
+    /**
      * Static, so it is shared by every instance of this fragment; onCreateView replaces it with a
      * fresh list. Each entry holds the title in first and the repository identifier in second, and
      * the identifier builds both the preview and the download URLs.
@@ -223,6 +230,32 @@
         if (downloadReceiver != null) activity.unregisterReceiver(downloadReceiver);
     }
 
+    /**
+     * Builds the preview image link of a listed watchface from the repository identifier held in
+     * the second field of the pair. The card's image and the "Share" entry both use it, so the
+     * shared link is always the picture the card shows.
+     */
+    private static String previewUrl(StringPair pair) {
+        return String.format("http://repository.example/watchfaces/previews/%s", pair.second);
+    }
+
+    /**
+     * Opens the system share sheet with the watchface title as subject and a short text holding
+     * the title and its preview link. Nothing is downloaded or written to storage, so no
+     * permission is requested.
+     */
+    private void shareWatchface(StringPair pair) {
+        String url = previewUrl(pair);
+        Log.d(TAG, String.format("Share watchface %s", url));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, pair.first);
+        intent.putExtra(Intent.EXTRA_TEXT, String.format("%s: %s", pair.first, url));
+        // The chooser lets the user pick the target app each time instead of reusing a default.
+        startActivity(Intent.createChooser(intent, "Share watchface"));
+    }
+
     private class LoadWatchfacesTask extends AsyncTask<Integer, Void, List<StringPair>> {
 
         @Override
@@ -357,17 +390,17 @@
 
             holder.nameText.setText(pair.first);
 
-            // Preview images are fetched by identifier. Recycled image views get a new request on
-            // every bind, with the placeholder shown until it loads.
-            imageLoader.displayImage(String.format("http://repository.example/watchfaces/previews/%s", pair.second), holder.previewImage, displayImageOptions);
-
-            // Handles only item id 0, the "Download" entry added with id 0 below; every other id
+            // Preview images are fetched by identifier through previewUrl. Recycled image views
+            // get a new request on every bind, with the placeholder shown until it loads.
+            imageLoader.displayImage(previewUrl(pair), holder.previewImage, displayImageOptions);
+
+            // Handles MENU_DOWNLOAD and MENU_SHARE, the two entries added below; every other id
             // returns false so the menu system can handle it.
             final MenuItem.OnMenuItemClickListener menuClickListener = new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
-                        case 0: {
+                        case MENU_DOWNLOAD: {
                             // From Android M (API 23) WRITE_EXTERNAL_STORAGE must be granted at
                             // runtime, so the download waits for PermissionManager. Older versions
                             // grant it at install and enqueue straight away; both paths run the
@@ -416,20 +449,28 @@
                             }
                             return true;
                         }
+                        case MENU_SHARE: {
+                            // Sharing sends only a text link, so it needs neither the storage
+                            // permission nor a download.
+                            shareWatchface(pair);
+                            return true;
+                        }
                     }
                     return false;
                 }
             };
 
-            // The menu is built each time it opens, with the watchface title as its header and a
-            // single "Download" entry.
+            // The menu is built each time it opens, with the watchface title as its header, a
+            // "Download" entry and a "Share" entry below it.
             holder.menuImage.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
                 @Override
                 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                     menu.setHeaderTitle(pair.first);
 
-                    MenuItem item = menu.add(0, 0, 0, "Download");
-                    item.setOnMenuItemClickListener(menuClickListener);
+                    MenuItem download = menu.add(0, MENU_DOWNLOAD, 0, "Download");
+                    download.setOnMenuItemClickListener(menuClickListener);
+                    MenuItem share = menu.add(0, MENU_SHARE, 1, "Share");
+                    share.setOnMenuItemClickListener(menuClickListener);
                 }
             });
 
